The icon variant of this composable fixes the range of its offset: the result always lies between 0 and 8, and a caller who needs a wider gap, or one that never closes fully, cannot ask for it. Let callers optionally pass a minimum and a maximum offset, in that order, after the existing constructor arguments. The maximum should also be the offset from which the shrinking starts. Bounds that are negative, reversed, NaN or infinite should be refused with an IllegalArgumentException at construction. Existing five-argument calls must keep the 0 to 8 range.

In the icon branch the class reads a CellSize from DensityLocal.LOCAL, treats NaN as 0, and computes 8 minus the amount by which that value exceeds the dynamic button height. The result is coerced between 0 and 8 and handed to DirectionalIcon. Both ends of that range are literals in the middle of the call, and the constructor takes only state, content, enabled, action and variant, so nobody building this object can influence the spacing.

The number 8 plays two roles here, and that decides the shape of the change. It is the upper limit of the clamp, and it is also the starting offset from which the excess height is taken away. If I made only the clamp adjustable, a maximum of 12 would hardly ever matter: with a value of 10 and a button height of 4 the formula would still give 8 - 6 = 2, and anything above 8 would appear only when the value is smaller than the height. So the maximum has to feed both the subtraction and the clamp.

The lower end is simpler, since as a bound 0 appears only as the clamp's minimum, and the other 0 in the formula merely stands in for a NaN density value. I still want it adjustable together with the maximum, because the two answer different needs. Raising the maximum widens the gap in the roomy case, while raising the minimum stops the icon offset from collapsing to nothing when the density value is large. With one of them missing, a caller could shift the range but not keep a floor under it.

With the current literals, a value of 10 and a height of 4 give 2, and a value of 20 with the same height gives 8 - 16 = -8, which is clamped to 0. With a minimum of 2 and a maximum of 12, the first case becomes 12 - 6 = 6, and the second becomes 12 - 16 = -4, which is raised to 2. A NaN value with height 4 gives 12 today, cut to 8; under those bounds it gives 12 - (0 - 4) = 16, cut to 12. The NaN handling itself needs no adjustment.

I keep the five-argument constructor exactly as it is for callers and have it delegate to a longer one with 0 and 8. Changing the existing signature would break every construction elsewhere, and a setter would not fit a class whose fields are all final. The two defaults become public constants, so someone who wants to alter just one end can pass the standard value for the other without repeating a bare number.

The new arguments are plain floats rather than CellSize objects. The branch already unwraps the density value to a float, does its arithmetic on floats and wraps them only for the clamp, so floats avoid unwrapping the maximum again for the subtraction. They come last, minimum before maximum, matching the order in which coerceInRange receives them.

Free bounds bring failure cases that the literals could not have. A reversed pair leaves the clamp without a sensible answer; coerceInRange probably throws for it, but that would surface in the middle of composition, far from the mistake. An infinite maximum would make the subtraction infinite and pass an infinite offset to the icon. A negative minimum would allow offsets below zero, which this branch never produces today. I check all of this in the constructor, with the condition phrased positively and then negated, so that a NaN bound fails its comparison and is refused as well. Equal bounds are allowed and simply pin the offset.

The icon branch also builds a second instance of the class with variant 1 as its content. I pass the bounds along to that copy. Going by the class comment, that variant lays out nested nodes and has no offset of its own, so this changes nothing in what it draws, but otherwise the copy's public fields would report 0 and 8 beside a parent that was configured differently. The values were already accepted by the parent's constructor, so making the copy cannot raise the new exception during composition.

Two comments would go stale. The class description states the range as 0 to 8, and it should say that those are only the defaults. The worked example above the formula uses 8 as a fixed number, so it has to be labelled as the default case, and it is a good spot to explain that the offset starts from the maximum.

A test should pin the default first: the five-argument constructor yields bounds of 0 and 8, and the value 10, height 4 case still gives 2. After that I would cover custom bounds of 2 and 12 with the three inputs above, equal bounds, and rejection of a negative minimum, a reversed pair, NaN in either position and an infinite maximum. One more check is that the nested copy carries its parent's bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviors picked by variant. Variant 0 clamps a density-derived
- * offset into the range 0 to 8 and draws a directional icon whose content is a new instance of
- * this class with variant 1. Any other variant emits two nested layout nodes: the outer one gets a
+ * offset into the range minOffset to maxOffset, which is 0 to 8 unless the caller picks other
+ * bounds, and draws a directional icon whose content is a new instance of this class with
+ * variant 1. Any other variant emits two nested layout nodes: the outer one gets a
  * modifier built from state, content and enabled and then runs action; the inner one gets a
  * modifier built from enabled and state and then runs content if it is present. Both branches
  * return the shared unit value.
@@ -9,18 +10,47 @@
 package unnamed;
 
 public final class ComposableContent4 implements SuspendFunction2 {
+    /** Lower bound of the icon offset when the caller does not pick one. */
+    public static final float DEFAULT_MIN_OFFSET = 0.0f;
+    /** Upper bound of the icon offset when the caller does not pick one. */
+    public static final float DEFAULT_MAX_OFFSET = 8.0f;
+
     /**
      * 0 selects the icon branch and every other value selects the nested-node branch, so the copy
      * made in the icon branch must use a non-zero value.
      */
     public final int variant;
+    /** Smallest offset the icon branch may use, however large the density value is. */
+    public final float minOffset;
+    /**
+     * Largest offset the icon branch may use. It is also the offset from which the excess of the
+     * density value over the button height is subtracted.
+     */
+    public final float maxOffset;
     public final ea1 action;
     public final SuspendFunction2 content;
     public final boolean enabled;
     public final OverflowStyles state;
 
+    /** Uses the default offset bounds, 0 to 8. */
     public ComposableContent4(OverflowStyles overflowStyles, SuspendFunction2 suspendFunction2, boolean z, ea1 action, int i) {
+        this(overflowStyles, suspendFunction2, z, action, i, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Lets the caller pick the bounds of the icon offset. Equal bounds pin the offset to one value.
+     *
+     * @throws IllegalArgumentException if a bound is negative, NaN or infinite, or if minOffset is
+     *     greater than maxOffset
+     */
+    public ComposableContent4(OverflowStyles overflowStyles, SuspendFunction2 suspendFunction2, boolean z, ea1 action, int i, float minOffset, float maxOffset) {
+        // Comparisons with NaN are false, so the negated condition refuses NaN bounds too.
+        if (!(minOffset >= 0.0f && minOffset <= maxOffset && maxOffset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid offset bounds: min " + minOffset + ", max " + maxOffset);
+        }
         this.variant = i;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         this.state = overflowStyles;
         this.content = suspendFunction2;
         this.enabled = z;
@@ -40,11 +70,15 @@
                 // is called instead.
                 if (composer.X(changedFlags & 1, (changedFlags & 3) != 2)) {
                     float f = ((CellSize) composer.l(DensityLocal.LOCAL)).value;
-                    // A NaN density value counts as 0. Example: with value 10 and a button height
-                    // of 4, 8 - (10 - 4) = 2; with NaN and height 4, 8 - (0 - 4) = 12, which the
-                    // clamp below cuts to 8.
-                    float f2 = 8.0f - ((Float.isNaN(f) ? 0.0f : f) - ButtonDefaults2.dynamicButtonHeight());
-                    ComposeWidgets.DirectionalIcon(((CellSize) ComposeHelpers.coerceInRange(new CellSize(f2), new CellSize(0.0f), new CellSize(8.0f))).value, ComposeDemoUtils.rememberLambdaUnkeyed(-1980163584, new ComposableContent4(this.state, this.content, this.enabled, this.action, 1), composer), composer, 384);
+                    // The offset starts at maxOffset and shrinks by the excess of the density
+                    // value over the button height. A NaN density value counts as 0. Example with
+                    // the default bounds: with value 10 and a button height of 4,
+                    // 8 - (10 - 4) = 2; with NaN and height 4, 8 - (0 - 4) = 12, which the clamp
+                    // below cuts to 8.
+                    float f2 = this.maxOffset - ((Float.isNaN(f) ? 0.0f : f) - ButtonDefaults2.dynamicButtonHeight());
+                    CellSize lowest = new CellSize(this.minOffset);
+                    CellSize highest = new CellSize(this.maxOffset);
+                    ComposeWidgets.DirectionalIcon(((CellSize) ComposeHelpers.coerceInRange(new CellSize(f2), lowest, highest)).value, ComposeDemoUtils.rememberLambdaUnkeyed(-1980163584, new ComposableContent4(this.state, this.content, this.enabled, this.action, 1, this.minOffset, this.maxOffset), composer), composer, 384);
                 } else {
                     composer.a0();
                 }
